The PDF shared from the offline transfer screen holds nothing but a picture of that screen. Someone who opens it on the phone that should make the transfer can't scan their own display, and the PDF has no transfer link to read or type. Print the complete transfer link as text under the picture, on the same single page, whenever a QR code is shown.

The picture must leave room for the link. Today a screen larger than the 1100 by 1600 page is cut off, so shrink the picture to fit when necessary, keep its proportions, and never enlarge it.

The share action builds a `PdfDocument` with one page of 1100 by 1600 and calls `binding.root.draw(page.canvas)`. Nothing else is put on that page, so the PDF is a snapshot of the laid-out view. The transfer URL is in it only as the pattern of the QR code.

On the screen itself the QR code is not the only way to get at the URL, because a long-click copies it. That route is lost once the screen becomes a PDF. A reader who opens the PDF on the phone that should do the transfer has no second camera to point at it. Printing the URL as text closes that gap, and it discloses nothing new, since the QR code beside it already encodes the same string.

The link cannot simply be drawn below the view, because the view goes onto the canvas at its on-screen size with no regard for the page. A root view of 1080 by 1920 is already taller than the page, so its bottom 320 pixels are lost today and no space is left for text. In landscape, a root of 2000 by 900 loses the 900 pixels on its right. Making room for the link therefore means fitting the picture to the page, and the same scaling cures the clipping.

The first thing I need is the URL at share time. It is a local value in `renderQrCode`, so I keep it in a nullable `transferUrl` property. The alternative is to call the URL helper again from `sharePdf`, but the view model may have changed since the bitmap was made, and then the text and the code could disagree. Storing the exact string that was passed to `BarcodeGenerator.generate` rules that out.

The property has to follow the bitmap closely. `renderQrCode` sets it to null before calling `generate` and assigns it only inside the `let` block, next to the binding of the image. If the view is created again and `generate` returns null this time, an older link does not survive into the PDF. In that case the page shows the picture alone, because there is no code for a link to belong to.

For the text I use `StaticLayout`, which wraps to a given width and breaks a long run without spaces where it has to. A plain `drawText` call would run off the right edge of the page. `StaticLayout.Builder` needs API level 23, and the minimum level of this app still has to be checked, so I take the older constructor and suppress its deprecation warning. It does everything needed here.

The length of the URL varies, probably a lot, because the modes other than `NONE` also encode option data. A fixed text size would either be small for short links or take too much of the page for long ones. I start at 24 and step down by 2 until the laid-out text is at most 320 high or the size reaches 12. A link that is still taller at 12 is printed whole anyway, since a shortened link is useless, and the picture gives up the extra height.

That last case needs a bound, because a tall enough text would leave the picture no height at all. The text and its two margins of 40 would have to reach 1600, which at size 12 is around a hundred lines. The link is printed only when a bitmap exists, and a QR code holds at most about 3,000 bytes in byte mode. At that length the text takes a few dozen lines at most, so the picture always keeps most of the page.

The scale is the smallest of 1, the page width divided by the view width, and the remaining page height divided by the view height. Using one factor for both axes keeps the QR code square. The limit of 1 means a small screen is drawn at the size it has now instead of being blown up. The division is done in floating point, so a view with zero width or height gives infinity for that ratio, and the limit of 1 wins without a special check.

Take a root of 1080 by 1920 and a link whose layout is 60 high. With margins the link needs 140, which leaves 1460 for the picture. The ratios are about 1.019 for the width and 0.760 for the height, so the scale is 0.760 and the picture covers about 821 by 1460. The text starts at 1500 and ends at 1560, with the lower margin of 40 still free. At present the same view is drawn at full size and cut at 1600, with no link.

Now take a root of 720 by 1280 with the same link. Both ratios are above 1, so the scale stays 1 and the picture looks exactly as it does today. The link starts at 1320, in the strip that is blank at the moment. The landscape root of 2000 by 900 gets a scale of 0.55, becomes 1100 by 495, and has its link at 535.

I also clip the canvas to the view's width and height while the view draws. A root's children may paint beyond its bounds, for example tall content inside a scrolling container, and that would run into the link. The clip holds the picture to what is laid out on the screen. It sits inside a `save` and `restore` pair together with the scale, so the text is drawn unscaled and unclipped.

The page size now matters in several calculations, so 1100 and 1600 become constants in the companion object, which is empty so far. The layout and drawing functions go there too, since they need only their arguments and no fragment state. Injection through `injectQrCodeViewFragment` is unaffected, because `transferUrl` is a plain private property and not an injected one. The header comment and the comment above the drawing call both describe the old page content, so they have to be updated as well.

A unit test can pin down `pdfScaleToFit` without a device, which is why it is internal and not private. It should cover a view that is too tall, one that is too wide, one that fits exactly and one that is smaller than the page, where the last two both give 1. An instrumented test should check that a long link is laid out to its last character and that the PDF still has one page. It should also check that no link appears when `generate` returns null. Some PDF viewers may insert line breaks when a wrapped link is copied, which I accept as the price of showing the whole link.

@@ -3,7 +3,8 @@
  * shared as a PDF. renderQrCode builds a transfer URL from the view model, turns it into a bitmap,
  * and binds the bitmap along with the list from buildAllocations into an AllocationListState. Only
  * when the bitmap exists are the long-click copy and the NFC button wired. The options menu shares
- * the drawn layout as a one-page PDF. Injection in onAttach must come first, and offlineAnalytics
+ * the drawn layout as a one-page PDF, shrunk if needed to fit, with the transfer URL printed below
+ * it. Injection in onAttach must come first, and offlineAnalytics
  * is set in onCreateView before anything logs through it.
  */
 package com.galratra.android.selrator.ui.qrcode
@@ -20,9 +21,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +68,12 @@
      */
     lateinit var offlineAnalytics: OfflineTimeTracker
 
+    /**
+     * The URL encoded in the QR code on screen, or null while no code is shown. sharePdf prints it
+     * below the picture, so it must always match the bound bitmap.
+     */
+    private var transferUrl: String? = null
+
     private lateinit var binding: QrCodeViewBinding
     @Inject lateinit var viewModel: OfflineTransferViewModel
     @Inject lateinit var businessStructuresViewModel: BusinessStructuresViewModel
@@ -183,16 +195,17 @@
         val document = PdfDocument()
 
         // create a page description
-        val pageInfo = PdfDocument.PageInfo.Builder(1100, 1600, 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
 
         // start a page
         val page = document.startPage(pageInfo)
 
         // Flushes pending binding values so the canvas shows the current state. The root view is
-        // drawn at its on-screen size onto page 1, which is 1100 by 1600.
+        // shrunk if it would not fit on page 1 together with the link.
         binding.executePendingBindings()
-        // draw the view onto the page
-        binding.root.draw(page.canvas)
+        // draw the view and the link onto the page
+        val linkText = transferUrl?.let { layoutLinkText(it) }
+        drawPdfPage(page.canvas, binding.root, linkText)
 
         // finish the page
         document.finishPage(page)
@@ -227,9 +240,13 @@
             )
         }
 
+        // Forgets the link of an earlier render, in case no bitmap is produced this time.
+        transferUrl = null
+
         // Produces a 600 by 600 bitmap. If generate returns null, nothing is bound and neither the
         // long-click nor the NFC button gets a listener.
         BarcodeGenerator.generate(url, width = 600, height = 600)?.let { bitMap ->
+            transferUrl = url
             binding.viewModel = AllocationListState().apply {
                 setAllocations(buildAllocations())
                 barcodeImage = bitMap
@@ -270,7 +287,76 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PDF_PAGE_WIDTH = 1100
+        private const val PDF_PAGE_HEIGHT = 1600
+
+        // Blank space on all four sides of the printed link.
+        private const val PDF_LINK_MARGIN = 40
+
+        // Text sizes tried for the printed link, from the largest down to the smallest.
+        private const val PDF_LINK_MAX_TEXT_SIZE = 24
+        private const val PDF_LINK_MIN_TEXT_SIZE = 12
+        private const val PDF_LINK_TEXT_SIZE_STEP = 2
+
+        // The link stays within this height as long as there is a smaller text size left to try.
+        private const val PDF_LINK_TARGET_HEIGHT = 320
+
+        /**
+         * Returns the factor that fits width by height into maxWidth by maxHeight with unchanged
+         * proportions. It is never above 1, so small content is not enlarged.
+         */
+        internal fun pdfScaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+            minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+        /**
+         * Wraps the link at the largest text size that keeps it within PDF_LINK_TARGET_HEIGHT. A
+         * link that is too long even for the smallest size is still laid out whole.
+         */
+        private fun layoutLinkText(link: String): StaticLayout {
+            var size = PDF_LINK_MAX_TEXT_SIZE
+            var layout = createLinkLayout(link, size)
+            while (layout.height > PDF_LINK_TARGET_HEIGHT && size > PDF_LINK_MIN_TEXT_SIZE) {
+                size -= PDF_LINK_TEXT_SIZE_STEP
+                layout = createLinkLayout(link, size)
+            }
+            return layout
+        }
+
+        // StaticLayout.Builder needs API 23; this constructor works on every level.
+        @Suppress("DEPRECATION")
+        private fun createLinkLayout(link: String, size: Int): StaticLayout {
+            val paint = TextPaint().apply {
+                isAntiAlias = true
+                color = Color.BLACK
+                textSize = size.toFloat()
+            }
+            val width = PDF_PAGE_WIDTH - 2 * PDF_LINK_MARGIN
+            return StaticLayout(link, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /**
+         * Draws the view at the top of the page and the link, if there is one, right below it.
+         */
+        private fun drawPdfPage(canvas: Canvas, view: View, linkText: StaticLayout?) {
+            val linkHeight = linkText?.let { it.height + 2 * PDF_LINK_MARGIN } ?: 0
+            val scale = pdfScaleToFit(view.width, view.height, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT - linkHeight)
+
+            canvas.save()
+            canvas.scale(scale, scale)
+            // Keeps children that reach beyond the view from painting over the link.
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.draw(canvas)
+            canvas.restore()
+
+            linkText?.let {
+                canvas.save()
+                canvas.translate(PDF_LINK_MARGIN.toFloat(), view.height * scale + PDF_LINK_MARGIN)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 }
 
 /**
